The editable table can only be driven with the mouse. Editing starts on a left double-click over a row, and the context menu opens only on a right-click. Someone working from the keyboard can select a row with the arrow keys but cannot open it for editing or reach the row's actions without the mouse.

Pressing Enter on a single selected row should start editing it, with the same checks and warning dialog as a double-click. Shift+F10 and the context-menu key should open the same menu beside the selected row. Read-only tables must stay as they are.

At present the constructor has two paths. For a read-only table it hides the buttons panel. Otherwise it adds a mouse listener whose mouseReleased defers to onMouseReleased. That method finds the row under the pointer and handles two cases. A single right-click calls requestPopupMenu(row, e). A left double-click selects the row and calls requestEdit(row). Nothing binds a key, so the table keeps Swing's default keyboard behaviour. There is also an edit action registered under CMD_EDIT, but it is reachable only through the buttons panel or the popup.

The gap follows directly from this. Apart from the edit action, every entry point into requestEdit and requestPopupMenu comes from a MouseEvent, and requestPopupMenu even reads its position from e.getComponent(), e.getX() and e.getY(). A keyboard path therefore needs three things: a binding, a way to choose the row without a pointer, and a way to position the menu without a MouseEvent.

For editing, I bind Enter in the table's WHEN_FOCUSED input map to a small action that calls a new protected onEditKeyPressed. That method returns early when the table is disabled, the same guard onMouseReleased uses. It then takes getTable().getSelectedRows() and acts only when exactly one row is selected, which matches the rule in updateActions for enabling the edit action. It finishes with requestEdit(rows[0]). Because requestEdit is the shared private routine, the keyboard gets the same order of checkEdit, the warning dialog on denial, enabledEdit, edit, and finally selectRows with the returned row.

One alternative the code suggests is to bind Enter straight to getAction(CMD_EDIT). I avoid it. That action exists only if createActions ran and a subclass did not replace it. Its enabled state is also only as fresh as the last updateActions call. Calling requestEdit directly keeps the keyboard path identical to the double-click path, and that is what the task asks for.

WHEN_FOCUSED is the right map. JTable registers Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row, and the focused map is consulted first. The new binding therefore wins while the table itself has focus. While a cell editor is active, the editor component receives the key first, so in-cell editing is not affected.

For the menu, I bind Shift+F10 and VK_CONTEXT_MENU to a second action that calls onPopupKeyPressed. It takes getSelectedRow(), returns on -1 just as the mouse path returns when rowAtPoint gives -1, and then computes getCellRect(row, 0, true). It scrolls that rectangle into view so the menu does not open beside a row that has been scrolled away. It then shows the menu at the cell's left edge, just below it.

To show the menu without a mouse event, I add a second overload, requestPopupMenu(int row, Component invoker, int x, int y). The menu-building loop moves into it, including the separator handling for PREPENDED_BY_SEPARATOR, and it ends with popupMenu.show(invoker, x, y). The existing requestPopupMenu(int, MouseEvent) keeps its signature and now just delegates with the event's component and coordinates. Subclasses that override the MouseEvent form still see it called on right-click. The keyboard path goes through the new overload instead.

The key bindings are installed only in the non-read-only branch of the constructor, right after the mouse listener. A read-only table therefore gets neither. I update the constructor's comment and the @param readOnly description to say that keyboard editing is off as well, because the old wording mentions only mouse editing and double-click. I also extend the class Javadoc feature list, which currently names only double-click. The two binding keys become private constants so they do not clash with subclass keys and cannot be mistaken for public API. I need imports for Component, Rectangle, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

There are some edge cases. With several rows selected, Enter does nothing and no longer moves the selection down, because the bound action consumes the key. That matches the disabled state of the edit action for multiple rows. With no selection, Enter and Shift+F10 both do nothing. The popup path uses getSelectedRow, which for a multi-row selection is the lowest selected row. The menu lists the same actions as on right-click, and their enablement already reflects the whole selection, so anchoring it at one of the selected rows is harmless.

Here are two concrete inputs. First, with row 3 alone selected and focus in the table, pressing Enter today runs JTable's default and moves the selection to row 4. Under the new lines it runs requestEdit(3). If checkEdit throws, a warning dialog appears. If enabledEdit(3) is false, nothing happens. Otherwise edit(3) runs, and if it returns, say, 5, row 5 gets selected. Second, with row 2 selected, pressing Shift+F10 today does nothing in the table. Under the new lines the menu opens at the lower-left corner of the cell at row 2, column 0, listing the actions in getActions() order.

A test should pin down the following. Enter on a single selected row calls edit with that row. Enter with zero or two selected rows does not call edit. Enter on a read-only controller leaves the input map without the binding. A denial from checkEdit still shows the warning and skips edit. For the popup, a test should check that the keyboard path asks for a menu with the table as invoker and coordinates taken from the selected row's cell rectangle. It should also check that a right-click still reaches an override of requestPopupMenu(int, MouseEvent).

Nothing else in the file has to change. updateActions, enabledEdit, checkEdit and the mouse handling remain exactly as they are, and subclasses that override createActions and updateActions and call super continue to work unchanged.

@@ -1,18 +1,27 @@
 package com.syratec.ui;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * This Controller extends {@link TablePanelController} and provides editing support.
  * Features:<br/>
- * 1. Double click over a row in the table starts editing the record
+ * 1. Double click over a row in the table starts editing the record<br/>
+ * 2. Enter key starts editing the single selected row<br/>
+ * 3. Shift+F10 or the context menu key opens the context menu next to the selected row
  *
  */
 public abstract class EditableTablePanelController extends TablePanelController {
@@ -28,18 +37,25 @@
     public static final String PREPENDED_BY_SEPARATOR = "Separator";
     
     private final boolean readOnly;
+
+    /**
+     * Keys under which the keyboard bindings are registered in the table's input and action maps.
+     */
+    private static final String KEY_EDIT_SELECTED_ROW = "editSelectedRow";
+    private static final String KEY_SHOW_POPUP_MENU = "showPopupMenu";
+
     /**
      * Create table panel controller with one column
      * @param table table to associate the controller with (db support. Allows updating the table).
      * @param headerText - table caption.
-     * @param readOnly if true, this means the table is readonly (buttons panel is hidden, mouse editing is not supported)
+     * @param readOnly if true, this means the table is readonly (buttons panel is hidden, mouse and keyboard editing is not supported)
      */
     protected EditableTablePanelController(final JTable table, final String headerText, final boolean readOnly) {
         super(table, headerText);
         this.readOnly = readOnly;
-        // Read-only tables hide the buttons panel and get no mouse listener, so double-click
-        // editing and the context menu are off. The cast assumes getPanel() is an
-        // ActionablePanelBase.
+        // Read-only tables hide the buttons panel and get no mouse listener or key bindings, so
+        // double-click and Enter editing and the context menu are off. The cast assumes
+        // getPanel() is an ActionablePanelBase.
         if (readOnly) {
             ((ActionablePanelBase) getPanel()).getButtonsPanel().setVisible(false);
         }
@@ -55,6 +71,7 @@
                     });
                 }
             });
+            installKeyBindings();
         }
     }
     
@@ -145,9 +162,17 @@
     }
 
     /**
-     * Lists every action in getActions() order, disabled ones included.
+     * Shows the context menu at the mouse position.
      */
     protected void requestPopupMenu(int row, MouseEvent e) {
+        requestPopupMenu(row, e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Lists every action in getActions() order, disabled ones included, and shows the menu at
+     * the given point of the invoker.
+     */
+    protected void requestPopupMenu(int row, Component invoker, int x, int y) {
         JPopupMenu popupMenu = new JPopupMenu();
         Collection<UIAction> actions = getActions();
         for (UIAction uiAction : actions) {
@@ -158,7 +183,7 @@
             }
             popupMenu.add(uiAction);
         }
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        popupMenu.show(invoker, x, y);
     }
 
     protected String getEditButtonCaption() { return com.syratec.constants.client.UIConstants.BUTTON_EDIT; }
@@ -180,4 +205,54 @@
         }
     }
 
+    /**
+     * Binds Enter to editing and Shift+F10 / the context menu key to the popup menu while the
+     * table has focus.
+     */
+    private void installKeyBindings() {
+        JTable table = getTable();
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_EDIT_SELECTED_ROW);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEY_SHOW_POPUP_MENU);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_SHOW_POPUP_MENU);
+        table.getActionMap().put(KEY_EDIT_SELECTED_ROW, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onEditKeyPressed();
+            }
+        });
+        table.getActionMap().put(KEY_SHOW_POPUP_MENU, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onPopupKeyPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts editing when exactly one row is selected, as the edit action requires.
+     */
+    protected void onEditKeyPressed() {
+        if (!getTable().isEnabled()) {
+            return;
+        }
+        int rows[] = getTable().getSelectedRows();
+        if (rows.length != 1) return;
+        requestEdit(rows[0]);
+    }
+
+    /**
+     * Opens the context menu just below the first cell of the selected row.
+     */
+    protected void onPopupKeyPressed() {
+        if (!getTable().isEnabled()) {
+            return;
+        }
+        int row = getTable().getSelectedRow();
+        if (row < 0) return;
+        Rectangle cell = getTable().getCellRect(row, 0, true);
+        getTable().scrollRectToVisible(cell);
+        requestPopupMenu(row, getTable(), cell.x, cell.y + cell.height);
+    }
+
 }
